When the object screen loads its lists, it can change an object's stored choices without leaving a trace. If a company, branch, time zone or unit is no longer listed, another entry takes its place, and a failed request sets the id to 0 or empty. Failures loading units, document types and port specifications vanish completely, and a refused save leaves only a toast. Make these events traceable in the device log, telling lost choices apart from ordinary first picks and naming the list concerned. Log no names or typed form values. Behaviour on screen must stay the same.

The screen depends on a row of list requests, and each answer can rewrite the item being edited. In observeList a success looks for the entry whose spinnerId equals the current id and otherwise takes the first entry. That is sensible for a new object, but for a loaded one it means a stored company or branch can turn into a different one. The only sign is the text in the selector, which looks as normal as any other value.

The failures are uneven too. observeList shows a toast on Result.Error and passes null on, so the company observer writes 0 into companyId. The unit observer returns at once for anything that is not a success, and the document type and port specification observers react to a success only. For those three, an error leaves neither a toast nor a log line, so an empty unit selector cannot be told from a request that is still running.

Take a loaded object with companyId 15 and an answer holding companies 12 and 20. Today nothing matches "15", so 12 is chosen, its text is shown, companyId becomes 12 and the branches of "12" are requested, all without a record. With the new code the same thing happens, and afterwards a warning reads "company: '15' became '12', 2 entries". If the answer holds 15, the id stays and a debug line says "company: still '15'" with the entry count.

For a failure, take vehicle 7 and a unit request that ends in an error with the message "timeout". Today the observer returns and nobody learns of it. After the change it still returns, but first writes "units request failed for vehicle 7: timeout". A failed branch request for an item with branchId 15 gives two lines: the failure itself, then "branch: '15' became '0', request failed". The second matters because it states the effect on the item as well as the cause.

I compare the selected id before and after onSelect instead of logging the fallback at the point where it is computed. The fallback entry is not always used: the sub account observer shows only an account the object already has, and the device model observer selects only the object's own model. A message saying that the first entry was taken would be false for both. Reading selectedId again after the callback reports what the item really holds, whichever rule the observer applies.

The device model needs one extra line. When its id is not listed, the observer leaves deviceModelId alone, so before and after are equal and the general message would only say that the id is still there. That hides the interesting part, namely that selectDeviceModel is never called for it. So this observer warns when its own model is missing and the id is not 0. A new object with id 0 stays quiet there, because it is simply waiting for the user.

The level has to separate a loss from a start. An empty string or "0" before the answer means nothing was chosen, so taking the first entry is routine and goes out at debug level. Any other id that changes is a warning. This also fires when a user picks another parent and a lower selection no longer fits. I accept that: the stored id does change in that case, and the line is just as useful when someone later asks why.

observeList cannot tell which list it serves, since two of its callers pass null for the view. I give it a short source name as its first parameter instead of deriving one from a view or a resource. It is a private function, so only the calls in observeData have to follow. The local pick function for the units gets the same parameter, because three selections come from one answer and a line saying only "units" would not show which of them moved. On an empty list pick leaves the item unchanged, so I pass the old id as the new one and the log says so.

I considered adding toasts for the three silent requests, as observeList does. That would alter what users see, and several of these requests may well fail together when the network is down, so the result would be a stack of messages about things the user cannot fix. The log is the right place. For the detail and save errors, which already reach the user, I keep the call as it is and write the failure before it. The save case gains most, because showSaveError receives the server's message and a log line keeps it in raw form.

What goes into the log needs restraint. The lines carry ids, counts, the list name, the vehicle id and the server's message. They carry no entry texts and nothing typed into the form. The vehicle id is probably 0 for a new object, which still helps, since it tells adding apart from editing. I use the platform's Log class directly with one tag for the screen; should the project have its own logging wrapper, swapping it in touches only a handful of calls.

There is one ordering effect to know about. The selection line is written after onSelect, and onSelect may already have requested the next list. Those answers probably arrive later, so the log normally reads in chain order; a test double that answers synchronously could show the lower list first. Nothing in the item or the requests depends on it. Other code opens the screen with a plain intent, and that keeps working, since no public member changes.

A test should deliver companies 12 and 20 to an item with company 15 and expect one warning with both ids, then repeat it with id 0 and expect no warning. A unit error should leave the item's unit values alone and produce the failure line. A missing device model should warn and leave deviceModelId as it was. In each case the selections and requests themselves should match today's, because the aim is only to make them traceable.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +42,11 @@
  */
 class AddObjectDetail : BaseActivity<ActivityAddObjectDetailBinding>(ActivityAddObjectDetailBinding::inflate) {
 
+    private companion object {
+        /** Tag of every log line of this screen. */
+        const val LOG_TAG = "AddObjectDetail"
+    }
+
     /**
      * Created lazily. The first access is the bound references in initPickers during onCreate,
      * after super.onCreate.
@@ -312,13 +318,14 @@
      * shown and handed on so the next list of the chain loads.
      */
     private fun <T> observeList(
-        data: LiveData<Result<T>>, list: () -> ArrayList<SpinnerItem>, view: ReportDetailTextView?,
+        source: String, data: LiveData<Result<T>>, list: () -> ArrayList<SpinnerItem>, view: ReportDetailTextView?,
         selectedId: () -> String, onSelect: (SpinnerItem?) -> Unit
     ) {
         // Every answer hides the loader. On an error, onSelect gets null, and each observer then
         // sets its id to 0 or empty.
         data.observe(this) { result ->
             hideLoading()
+            val before = selectedId()
             when (result) {
                 is Result.Success -> {
                     val items = list()
@@ -327,47 +334,69 @@
                     val selected = items.firstOrNull { it.spinnerId == selectedId() } ?: items.firstOrNull()
                     selected?.let { view?.setValueText(it.spinnerText) }
                     onSelect(selected)
+                    logSelection(source, before, selectedId(), "${items.size} entries")
                 }
                 is Result.Error -> {
+                    logFailure(source, result.message)
                     makeToastForServerException(result, this)
                     onSelect(null)
+                    logSelection(source, before, selectedId(), "request failed")
                 }
                 else -> {}
             }
+        }
+    }
+
+    /** Notes a request that came back as an error, with the id of the object being edited. */
+    private fun logFailure(source: String, message: String) {
+        Log.w(LOG_TAG, "$source request failed for vehicle ${mViewModel.mVehicleId}: $message")
+    }
+
+    /**
+     * Notes what an answer did to a selection. Losing an id the item already had is a warning,
+     * because a later save would send the other one; "" and "0" mean nothing was chosen yet.
+     * Only ids are written, never names or values typed into the form.
+     */
+    private fun logSelection(source: String, before: String, after: String, reason: String) {
+        val hadChoice = before.isNotEmpty() && before != "0"
+        when {
+            before == after -> Log.d(LOG_TAG, "$source: still '$before', $reason")
+            hadChoice -> Log.w(LOG_TAG, "$source: '$before' became '$after', $reason")
+            else -> Log.d(LOG_TAG, "$source: '$after' chosen, $reason")
         }
     }
 
     private fun observeData() {
         val general = binding.panelObjectGeneral
         // A null pick sets adminId to 0 and still fetches resellers for "0".
-        observeList(mViewModel.mAdminData, mViewModel::getAdminList, general.rdTvAdmin, { item.adminId.toString() }) {
+        observeList("admin", mViewModel.mAdminData, mViewModel::getAdminList, general.rdTvAdmin, { item.adminId.toString() }) {
             item.adminId = it?.spinnerId?.toInt() ?: 0
             item.adminName = it?.spinnerText ?: ""
             mViewModel.getResellerData(item.adminId.toString())
         }
-        observeList(mViewModel.mResellerData, mViewModel::getResellerList, general.rdTvReseller, { item.resellerId.toString() }) {
+        observeList("reseller", mViewModel.mResellerData, mViewModel::getResellerList, general.rdTvReseller, { item.resellerId.toString() }) {
             item.resellerId = it?.spinnerId?.toInt() ?: 0
             item.resellerName = it?.spinnerText ?: ""
             mViewModel.getSubResellerData(item.adminId.toString(), item.resellerId.toString())
         }
-        observeList(mViewModel.mSubResellerData, mViewModel::getSubResellerList, general.rdTvSubReseller, { item.subResellerId.toString() }) {
+        observeList("sub reseller", mViewModel.mSubResellerData, mViewModel::getSubResellerList, general.rdTvSubReseller, { item.subResellerId.toString() }) {
             item.subResellerId = it?.spinnerId?.toInt() ?: 0
             item.subResellerName = it?.spinnerText ?: ""
             loadCompanyAndModels()
         }
-        observeList(mViewModel.mCompanyData, mViewModel::getCompanyList, general.rdTvCompany, { item.companyId.toString() }) {
+        observeList("company", mViewModel.mCompanyData, mViewModel::getCompanyList, general.rdTvCompany, { item.companyId.toString() }) {
             item.companyId = it?.spinnerId?.toInt() ?: 0
             item.companyName = it?.spinnerText ?: ""
             // A company id of 0 (empty list or error) ends the chain here, and branch and sub user
             // are not reloaded.
             if (item.companyId != 0) mViewModel.getBranchData(item.companyId.toString())
         }
-        observeList(mViewModel.mBranchData, mViewModel::getBranchList, general.rdTvBranch, { item.branchId.toString() }) {
+        observeList("branch", mViewModel.mBranchData, mViewModel::getBranchList, general.rdTvBranch, { item.branchId.toString() }) {
             item.branchId = it?.spinnerId?.toInt() ?: 0
             item.branchName = it?.spinnerText ?: ""
             if (item.branchId != 0) mViewModel.getSubUser(item.companyId.toString(), item.branchId.toString())
         }
-        observeList(mViewModel.mSubUserData, mViewModel::getSubUserList, null, { item.subAccountId ?: "" }) { selected ->
+        observeList("sub account", mViewModel.mSubUserData, mViewModel::getSubUserList, null, { item.subAccountId ?: "" }) { selected ->
             // A sub account is optional: only an account the object already has is shown.
             val own = mViewModel.getSubUserList().firstOrNull { it.spinnerId == item.subAccountId }
             general.rdTvSubAccount.setValueText(own?.spinnerText ?: "")
@@ -375,42 +404,50 @@
             // list, which leaves the object with no sub account.
             if (selected == null || own == null) item.subAccountId = ""
         }
-        observeList(mViewModel.mGPSDeviceModelData, mViewModel::getGPSDeviceModeList, null, { item.deviceModelId.toString() }) {
+        observeList("device model", mViewModel.mGPSDeviceModelData, mViewModel::getGPSDeviceModeList, null, { item.deviceModelId.toString() }) {
             // Only the object's own model is selected; a new object waits for the user's choice.
-            mViewModel.getGPSDeviceModeList().firstOrNull { it.spinnerId == item.deviceModelId.toString() }
-                ?.let { model -> selectDeviceModel(model) }
+            val own = mViewModel.getGPSDeviceModeList().firstOrNull { it.spinnerId == item.deviceModelId.toString() }
+            if (own == null && item.deviceModelId != 0) Log.w(LOG_TAG, "device model: '${item.deviceModelId}' is not listed")
+            own?.let { model -> selectDeviceModel(model) }
         }
         // For a new object, whose timezoneValue matches nothing, the first zone of the list is
         // taken.
-        observeList(mViewModel.mDeviceTimezoneData, mViewModel::getDeviceTimezoneList, general.rdTvDeviceTimezone, { item.timezoneValue }) {
+        observeList("time zone", mViewModel.mDeviceTimezoneData, mViewModel::getDeviceTimezoneList, general.rdTvDeviceTimezone, { item.timezoneValue }) {
             item.timezoneValue = it?.spinnerId ?: ""
             item.timezoneName = it?.spinnerText ?: ""
         }
         // The three unit lists come from one answer and are chosen together. As in observeList, an
         // id that is not listed falls back to the first entry, and an empty list leaves the item
-        // unchanged. Non-success results are ignored and do not hide the loader.
+        // unchanged. Non-success results do not hide the loader, and an error is only logged.
         mViewModel.mUnitData.observe(this) { result ->
+            if (result is Result.Error) logFailure("units", result.message)
             if (result !is Result.Success) return@observe
-            fun pick(list: ArrayList<SpinnerItem>, id: String, view: ReportDetailTextView) =
-                (list.firstOrNull { it.spinnerId == id } ?: list.firstOrNull())?.also { view.setValueText(it.spinnerText) }
-            pick(mViewModel.getDistanceCounterList(), item.distanceCounterValue, general.rdTvDistanceCounter)?.let {
+            fun pick(source: String, list: ArrayList<SpinnerItem>, id: String, view: ReportDetailTextView): SpinnerItem? {
+                val selected = list.firstOrNull { it.spinnerId == id } ?: list.firstOrNull()
+                selected?.let { view.setValueText(it.spinnerText) }
+                logSelection(source, id, selected?.spinnerId ?: id, "${list.size} entries")
+                return selected
+            }
+            pick("distance counter", mViewModel.getDistanceCounterList(), item.distanceCounterValue, general.rdTvDistanceCounter)?.let {
                 item.distanceCounterValue = it.spinnerId; item.distanceCounterName = it.spinnerText
             }
-            pick(mViewModel.getDistanceUnitList(), item.unitOfDistanceValue, general.rdTvUnitOfDistance)?.let {
+            pick("distance unit", mViewModel.getDistanceUnitList(), item.unitOfDistanceValue, general.rdTvUnitOfDistance)?.let {
                 item.unitOfDistanceValue = it.spinnerId; item.unitOfDistanceName = it.spinnerText
             }
-            pick(mViewModel.getSpeedDetectionList(), item.speedDetectionValue, general.rdTvSpeedDetection)?.let {
+            pick("speed detection", mViewModel.getSpeedDetectionList(), item.speedDetectionValue, general.rdTvSpeedDetection)?.let {
                 item.speedDetectionValue = it.spinnerId; item.speedDetectionName = it.spinnerText
             }
         }
-        // Only a successful answer updates the helper's document types. Errors are dropped
-        // silently.
+        // Only a successful answer updates the helper's document types. Errors are logged but not
+        // shown.
         mViewModel.mObjectDocumentType.observe(this) { result ->
+            if (result is Result.Error) logFailure("document types", result.message)
             if (result is Result.Success) helper.setDocumentTypes(result.data)
         }
         // Only a successful answer replaces alPortSpecificationData. selectDeviceModel empties it
         // when the model changes.
         mViewModel.mPortSpecificationData.observe(this) { result ->
+            if (result is Result.Error) logFailure("port specification", result.message)
             if (result is Result.Success) mViewModel.alPortSpecificationData = result.data
         }
         mViewModel.mObjectDetailData.observe(this) { result ->
@@ -427,7 +464,10 @@
                     // The chain starts only now, with the loaded ids as the selections to keep.
                     loadHierarchy()
                 }
-                is Result.Error -> makeToastForServerException(result, this)
+                is Result.Error -> {
+                    logFailure("object detail", result.message)
+                    makeToastForServerException(result, this)
+                }
                 else -> {}
             }
         }
@@ -439,7 +479,10 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
-                is Result.Error -> showSaveError(result.message)
+                is Result.Error -> {
+                    logFailure("save", result.message)
+                    showSaveError(result.message)
+                }
                 else -> {}
             }
         }
